The location service tests only ever check registrations while callers are active, and only with GPS switched on. Nothing checks that removing the last caller actually stops the service listening to the location manager, which would otherwise keep the provider running and drain the battery. Nothing checks either that a device with only the network provider gets updates from it. I want tests for both cases: a network-only device, and a caller list that shrinks to nothing and then grows again. Each should pin down how many registrations the service holds with each provider.

Today the shared-registration test checks `locations.getLocationRequests(LocationManager.GPS_PROVIDER).size()` exactly once. That check runs right after four requests, when the count should be 1. After that the test removes one caller, `often`, and only looks at what the callers receive. It never looks at what stays registered. So a service that registers once and never unregisters passes every test here. The registration test also uses `bind(true, false)`, so GPS is always the provider that gets registered. The network provider only shows up in the first-location tests, never in `requestLocationUpdates`.

Those are the two gaps I want to close. Both come down to one question that the tests cannot ask neatly today: how many requests the service has open with a given provider. I will read that count in several places, so I am adding a small helper, `registrations(provider)`, next to `simulate`. It wraps the shadow's `getLocationRequests(provider).size()`. The existing assertion in the shared-registration test moves to the helper as well, so every count in the file is read the same way. The check itself stays identical, `assertEquals(1, ...)` on the GPS provider, so nothing gets looser.

An alternative would be to extend `callersShareOneRegistrationWithTheirOwnMinimumTimeAndDistance`. After `often` is removed, it could remove `seldom` and `far` too and assert zero. I prefer a separate test. That test is already about per-caller time and distance limits, and its comments explain those limits fix by fix. Unregistration is a different concern. A failure there should carry its own name rather than show up at the bottom of a limits test.

The removal test binds with GPS only. It adds two callers, `first` and `second`, both with a minimum time of 0 and a minimum distance of 0, so no limit can filter a fix. It asserts a single GPS registration. Then it removes `first` and asserts the registration is still there, because one caller remains. A fix at time 1000 and latitude 48.2 should then reach `second` only: `first` stays at 0 received and `second` goes to 1. Next it removes `second`. Now the registration count must drop to 0, and a further fix at time 2000 and latitude 48.3 must leave `second` at 1. Under the present tests that final step is never reached. A service that keeps listening after the last caller leaves would quietly hand that fix to nobody, and no assertion would notice.

I also want the way back covered. After everything is removed, `first` requests updates again, and the count must return to 1. This catches a service that tears down its registration correctly but then fails to rebuild it. One example would be a service that keeps a stale "already registered" state after the provider is removed. Without this step, a fix for the zero case could break re-registration and nothing here would show it.

The network-only test binds with `bind(false, true)`. It requests updates with zero limits and asserts 0 GPS registrations and 1 network registration. It then simulates a network fix at time 1000 and latitude 48.2, and expects exactly one received location whose provider is `LocationManager.NETWORK_PROVIDER`. This sits next to the existing `bind(false, false)` case in the start-refused test, which shows that with no providers both calls return false. The new test covers the middle ground where only one provider is available.

There are edge cases to get right. The shadow probably returns an empty list, not null, for a provider nobody registered with, and the helper relies on that when it reports 0 for GPS in the network-only test. That still has to be checked against the Robolectric version in use. It matches how the shadow tracks requests per provider, so I expect it to hold. A second point is looper timing. `removeUpdates` is a direct call, but the fixes go through `simulate`, which idles the main looper. Any callback posted for the fix therefore runs before the assertions, the same as in the existing tests. A third point is the zero limits. They mean the first fix a caller sees is always delivered, as `often` gets its fix at time 0 in the existing test. So a received count of 1 reflects removal, not filtering.

I am leaving the first-location path alone. The comment in `firstAvailableLocationIsTheFirstFixOnly` says a first-location request ends with its first fix. It is tempting to also assert that the registration disappears at that moment. But such a request may keep other providers registered until its timeout runs out, so asserting zero there would guess at behaviour rather than pin it down.

The file header describes what the service tests do: enable providers, bind, feed fixes and check what callers receive. Once the tests also count registrations, that description is incomplete. I am extending its sentence to say the tests count the registrations the service holds with each provider, and I am keeping the rest of the header wording as it is.

Taken together, the file gains one helper and two tests, and one existing assertion is rewritten to use the helper with the same expected value. No existing check is dropped or relaxed. The two new tests pin down that registration follows the set of active callers, down to zero and back up, and that a network-only device is served by the network provider.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationService under Robolectric against the shadow location manager. The service tests
  * enable the GPS and network providers as needed, bind the service, feed it simulated fixes and
- * check what recording callers receive. Fixes reach listeners through the main looper, so each
+ * check what recording callers receive, and count the registrations the service holds with each
+ * provider. Fixes reach listeners through the main looper, so each
  * simulated fix is followed by idling it. The timeout test instead polls from the test thread. The
  * last test checks the text given for each connection error code.
  */
@@ -84,6 +85,11 @@
 		locations.simulateLocation(location);
 		// Runs the listener callbacks posted for the fix before the test asserts on them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of registrations the service holds with the given provider. */
+	private int registrations(final String provider) {
+		return locations.getLocationRequests(provider).size();
 	}
 
 	@Test
@@ -129,7 +135,7 @@
 		assertTrue(service.requestLocationUpdates(0, 5000, far));
 		// All callers share a single GPS registration; each caller's own time and distance limits
 		// are applied when fixes are handed out.
-		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, registrations(LocationManager.GPS_PROVIDER));
 
 		simulate(fix(LocationManager.GPS_PROVIDER, 0, 48.20));
 		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 48.21)); // 1.1 km away, 2 s later
@@ -151,6 +157,46 @@
 	}
 
 	@Test
+	public void withOnlyTheNetworkProviderUpdatesComeFromTheNetwork() {
+		final LocationService service = bind(false, true);
+		final Caller caller = new Caller();
+		assertTrue(service.requestLocationUpdates(0, 0, caller));
+		// With GPS switched off, the shared registration is made with the network provider alone.
+		assertEquals(0, registrations(LocationManager.GPS_PROVIDER));
+		assertEquals(1, registrations(LocationManager.NETWORK_PROVIDER));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 1000, 48.2));
+		assertEquals(1, caller.received.size());
+		assertEquals(LocationManager.NETWORK_PROVIDER, caller.received.get(0).getProvider());
+	}
+
+	@Test
+	public void removingTheLastCallerEndsTheSharedRegistration() {
+		final LocationService service = bind(true, false);
+		final Caller first = new Caller();
+		final Caller second = new Caller();
+		assertTrue(service.requestLocationUpdates(0, 0, first));
+		assertTrue(service.requestLocationUpdates(0, 0, second));
+		assertEquals(1, registrations(LocationManager.GPS_PROVIDER));
+
+		// One caller left keeps the registration and still gets fixes.
+		service.removeUpdates(first);
+		assertEquals(1, registrations(LocationManager.GPS_PROVIDER));
+		simulate(fix(LocationManager.GPS_PROVIDER, 1000, 48.2));
+		assertEquals(0, first.received.size());
+		assertEquals(1, second.received.size());
+
+		// Without callers the service no longer listens to the provider.
+		service.removeUpdates(second);
+		assertEquals(0, registrations(LocationManager.GPS_PROVIDER));
+		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 48.3));
+		assertEquals(1, second.received.size());
+
+		// A new request after that registers with the provider again.
+		assertTrue(service.requestLocationUpdates(0, 0, first));
+		assertEquals(1, registrations(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
 	public void startingIsRefusedAndWithoutProvidersNothingIsRequested() {
 		try {
 			// startCommand is expected to throw IllegalStateException, since the service is meant
